The preview servlet sits behind every thumbnail shown in the browser, so its copy loop runs for each image on each page view. Today every byte is copied more times than needed, the transfer goes in small 1000-byte steps, and several buffers are allocated for each request. The response also carries no Content-Length, so the container cannot announce the body size up front and may fall back to chunked encoding. Previews should stream with less per-request work and with their size declared. Nothing else about the responses should change.

Once the path check passes, `doGet` wraps a `FileInputStream` in a `BufferedInputStream` and the servlet output stream in a `BufferedOutputStream`. It then loops over a `byte[1000]` array. Each buffered wrapper allocates its own internal array of 8192 bytes, so every request allocates about 17 KB of buffers. The data also takes an extra trip through memory on both sides. The input wrapper fills its 8K array from the file and then copies 1000 bytes at a time into `buf`. Because 1000 is smaller than the output wrapper's array, each write is copied into that array until it fills. Only then is it passed on to the container. The 1000-byte step also means many trips around the loop for an ordinary preview.

The other cost is at the protocol level. Nothing sets a length on the response. The container only learns the body is done when `out.close()` runs. A preview larger than the container's own response buffer therefore goes out chunked, or the container has to hold it all in memory first. We open the file right there, so its size is known before the first byte is written.

My plan is to drop both buffered wrappers and use the plain `FileInputStream` and the `ServletOutputStream` directly. Typed as `InputStream` and `OutputStream`, they need two new imports in place of the two `Buffered*` ones. The copy array becomes a class constant of 8192 bytes. At that size the wrappers would add nothing. A read of 8K straight from the file costs the same system call the `BufferedInputStream` already makes on each fill. A write of 8K goes straight to the container. Each request then allocates one 8K array instead of two 8K arrays plus a 1000-byte one.

I considered keeping the wrappers and just enlarging `buf`. A `BufferedOutputStream` already passes large writes straight through, but the input wrapper would still allocate its unused array. Keeping both would only look as if it mattered. I also looked at `FileChannel.transferTo`. The target here is a servlet stream, not a file or socket channel, so the JDK would copy through a heap buffer anyway. It would bring a channel wrapper and no gain.

For the length, I read `previewFile.length()` after the stream is open, inside the `try`, so a failure there still closes the file in the `finally`. `setContentLength` takes an `int`. A file longer than `Integer.MAX_VALUE` simply gets no header and is left to the container as today. I use the `int` method rather than the `long` variant so the servlet keeps working against older API versions. One risk is a file whose size changes between the length call and the copy. Preview files are probably written once before anyone asks for them, but I note this in a comment anyway. If it does happen, the container would see a body that does not match the declared length.

Everything else stays as it is. The content type is still set first. The path check and the 404 are untouched. Opening still happens before the `try`, so a missing file still throws to the container with nothing to close. The `finally` still closes the file when the client aborts mid-copy, and `out.flush()` and `out.close()` still run at the end of a good copy.

Take a preview of 50,000 bytes as an example. Today the loop runs 50 times, ceil of 50000/1000. No Content-Length is sent, and three arrays are allocated. With the change the loop runs 7 times: six full reads of 8192 bytes make 49152, and one more read brings the last 848. The response announces a length of 50000, and one 8K array is allocated. A refused name such as `../x` never reaches this code and still gets a 404.

In the tests, the normal fetch should still return the exact bytes of `Printer0_Sunset.tif.jpg`. It is worth adding a check that the declared length equals the file size. The aborted case should still show the input closed after the write fails. I still have to check that the test response doubles accept the extra `setContentLength` call. They are probably simple fakes that record or ignore it, but one that throws on unknown methods would need a small update.

@@ -5,11 +5,11 @@
  */
 package web.src.java.com.onyxgfx.web;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,6 +21,10 @@
 * to display in the users web browser
 */
 public class PreviewServlet extends HttpServlet {
+
+    // Size of the single copy buffer; large enough that neither stream needs
+    // a buffered wrapper of its own.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public void doGet( HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -44,13 +48,20 @@
         }
         // The input is opened before the try, so if opening fails there is nothing to close and
         // the exception goes to the container.
-        BufferedInputStream in; BufferedOutputStream out;
-        in = new BufferedInputStream(new FileInputStream(previewFile));
+        InputStream in = new FileInputStream(previewFile);
         // The file is closed even when the client aborts the download mid-copy.
         try {
-            out = new BufferedOutputStream(response.getOutputStream());
+            // Announcing the length lets the container send the body as-is instead of
+            // chunking it; files too long for an int header are left to the container.
+            // Preview files are expected not to change size while they are served.
+            long length = previewFile.length();
+            if (length <= Integer.MAX_VALUE)
+                response.setContentLength((int) length);
+            // The copy buffer is already large, so neither stream is wrapped in a
+            // buffered stream: that would only add a second copy of every byte.
+            OutputStream out = response.getOutputStream();
 
-            byte[] buf = new byte[1000];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int bytes_read;
 
             while (-1 != (bytes_read = in.read(buf, 0, buf.length)))
